Share sources can only be translated one way, from code to report name. Code that holds a name, such as one carried along with a share, has no supported way to get back to the code and must compare strings itself. The plugin source is worse off: it has a name but no code at all, so it cannot be expressed as a code in either direction.

Make every declared source name convertible to its code, with plugin getting a code of its own. A missing or empty name should count as no source, and an unrecognised one as other. Existing codes and names must not change.

Today the class translates in one direction only. getSourceName takes a code, returns null for noSrc and otherSrc, and otherwise reads sourceNames at that index. Nothing goes from the name back to the code, although the index rule already holds all the information needed: searchSrc is 3 and its name, "search", sits at sourceNames[3]. Anyone holding a name has to repeat the comparison against the string constants, and each such copy can drift from the array order that this class asks people to keep in step.

The plugin source is the awkward case. pluginSource is declared as "plugin", but its comment says outright that no int code maps to it and that getSourceName never returns it. A reverse lookup built on the array alone would therefore turn "plugin" into the unknown result, even though it is a name this very class declares. For the conversion to cover every declared name, plugin needs a code, and getSourceName has to understand that code as well, or the two directions would disagree.

The tempting way to give plugin a code is to append its name to sourceNames. That goes wrong because codes 0 to 10 are the array indexes, so the next free slot is index 11, which is already the value of noSrc. getSourceName would still return null for 11, while a reverse search of the array would answer 11 for "plugin", which means no source. Renumbering noSrc and otherSrc to make room is no better, since these are compile-time constants that callers probably have inlined, and the values may have been stored or passed around. So I take 13, the first unused value, as pluginSrc, and keep its name outside the array, with a comment saying why.

For getSourceName this means one extra check before the array read. With the present lines, getSourceName(13) reaches sourceNames[13] and fails with an index out of bounds exception; with the new lines it returns "plugin". Codes 0 to 10 still go through the same array read, 11 and 12 still give null, and 14 or a negative value still fails as it does now. I leave that last behaviour alone, because hiding a bad code is a separate decision from adding a legitimate one.

The reverse method, getShareSrc, searches sourceNames and returns the matching index. I prefer that to a switch over the string constants. A switch would be a second table to maintain, whereas the loop relies on exactly the rule that getSourceName relies on, so a name added to the array with its code works in both directions at once. With so few entries, a linear scan needs no map beside it. For "search" the loop stops at index 3 and returns 3, which is searchSrc; "plugin" is matched before the loop and returns 13.

What to return when there is no match needs some thought, because two codes lack a name. The distinction already in the constants suggests the answer: an absent name is noSrc, while a name that is present but not recognised is otherSrc. I treat an empty string as absent too, since it identifies nothing. Throwing for an unknown name would be harsh for a value that may come from a newer or different sender, and returning -1 would push a value outside the ShareSrc set onto callers.

Matching is exact, including case, so "Search" gives otherSrc rather than searchSrc. The names are report values, and loosening the comparison would accept strings that getSourceName never produces. One round trip stays lossy: otherSrc becomes null and null becomes noSrc. That follows from getSourceName giving null for both codes, and I do not want to change what it returns for them.

A few other things have to move along. The ShareSrc annotation must list pluginSrc, otherwise lint would flag a legitimate argument, and its comment goes from thirteen codes to fourteen. The comments claiming that each code equals its array position and that plugin has no code also stop being true, so they need new wording. Marking the return value of getShareSrc with ShareSrc lets lint treat it as a valid argument elsewhere.

A test should pin the round trip for every code from 0 to 10 and for 13: getShareSrc(getSourceName(code)) equals code. It should also check that null and "" give noSrc, that "Search" and an invented name give otherSrc, and that getSourceName still returns null for 11 and 12. The round trip is the most valuable check, because it also fails if someone later places a duplicate name in the array. A switch over share codes elsewhere may want a plugin branch; that still has to be checked, though no existing caller can be using pluginSrc yet.

@@ -1,7 +1,8 @@
 /*
- * Maps each share source between an int code and the string name sent in reports. Codes 0 to 10
- * double as indexes into sourceNames, which getSourceName reads directly, so the code values and
- * the array order must stay in step; codes 11 and 12 have no name.
+ * Maps each share source between an int code and the string name sent in reports, in both
+ * directions. Codes 0 to 10 double as indexes into sourceNames, which getSourceName and
+ * getShareSrc both rely on, so the code values and the array order must stay in step. The name of
+ * code 13 is kept outside the array; codes 11 and 12 have no name.
  */
 package com.huawei.quickgame.bireport.api.constant;
 
@@ -15,8 +16,8 @@
  */
 public class ShareBISrc {
     /**
-     * Each code equals the position of its name in sourceNames, e.g. searchSrc 3 maps to
-     * sourceNames[3], "search".
+     * Each code from 0 to 10 equals the position of its name in sourceNames, e.g. searchSrc 3
+     * maps to sourceNames[3], "search".
      */
     public static final int appTabSrc = 0;
     public static final int gameTabSrc = 1;
@@ -31,9 +32,14 @@
     public static final int searchRecommendListSrc = 10;
     public static final int noSrc = 11;
     public static final int otherSrc = 12;
+    /**
+     * Its name is not in sourceNames, because the next free index there, 11, is the value of
+     * noSrc. getSourceName and getShareSrc handle this code apart from the array.
+     */
+    public static final int pluginSrc = 13;
 
     /**
-     * No int code maps to this name, so getSourceName never returns it.
+     * Name of pluginSrc. Not an entry of sourceNames.
      */
     public static final String pluginSource = "plugin";
     public static final String menuSource = "menu";
@@ -57,23 +63,48 @@
                     searchRecommendSource, searchRecommendListSource};
 
     /**
-     * Lint flags int arguments outside these thirteen codes, but only at source level; at runtime
+     * Lint flags int arguments outside these fourteen codes, but only at source level; at runtime
      * any int reaches getSourceName.
      */
     @IntDef({appTabSrc, gameTabSrc, menuSrc, searchSrc, myAppsSrc, historySrc,
             historyListSrc, quickAppSystemSrc, quickAppServiceSrc, searchRecommendSrc,
-            searchRecommendListSrc, noSrc, otherSrc})
+            searchRecommendListSrc, noSrc, otherSrc, pluginSrc})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareSrc {}
 
     /**
-     * Returns null for noSrc and otherSrc. Only codes 0 to 10 have a name.
+     * Returns null for noSrc and otherSrc. Only codes 0 to 10 and pluginSrc have a name.
      */
     public static String getSourceName(@ShareSrc int shareSrc) {
         if (shareSrc == noSrc || shareSrc == otherSrc) {
             return null;
         }
+        if (shareSrc == pluginSrc) {
+            return pluginSource;
+        }
         // Any other code outside 0 to 10 indexes past the end of the array.
         return sourceNames[shareSrc];
     }
+
+    /**
+     * Reverse of getSourceName. Names are matched exactly, including case.
+     *
+     * Returns noSrc for a null or empty name and otherSrc for a name that is not known here.
+     */
+    @ShareSrc
+    public static int getShareSrc(String sourceName) {
+        if (sourceName == null || sourceName.isEmpty()) {
+            return noSrc;
+        }
+        if (pluginSource.equals(sourceName)) {
+            return pluginSrc;
+        }
+        // The index of a name is its code, the same rule getSourceName relies on.
+        for (int i = 0; i < sourceNames.length; i++) {
+            if (sourceName.equals(sourceNames[i])) {
+                return i;
+            }
+        }
+        return otherSrc;
+    }
 }
